The state layout switches between content, loading, empty and error, but it never remembers which one it showed. A screen that wants to know whether it is still loading, or whether the last load ended empty or in an error, must keep its own flag beside the layout. The two can drift apart, especially because finishLoading can quietly show the content instead of the empty panel. The layout should report the state it is showing and let a screen react when that state changes. Every existing call should keep showing exactly what it shows today.

Today every switch funnels through the private show(View) helper. It walks the four children and makes the chosen one VISIBLE and the others GONE. The choice only exists as the View reference passed in, and it is gone once the method returns. Nothing in the class records whether the last call was showLoading, finishLoading or showError. The only trace left is the visibility flags on the children.

That matters because the mapping from call to result is not one-to-one. finishLoading(true) can end on the empty panel or on the content, depending on whether a config is set and whether it has showEmptyView. showContent with no content yet shows nothing at all. A caller that wants to know what the user is looking at would have to repeat those rules or inspect child visibility itself, and for the latter it would have to pick through the layout's children by position, because the panel fields are private.

The caller side makes this concrete. Some screens call showLoading, later finishLoading with adapter.isEmpty(), and elsewhere showError(). Others call showError(false) right after construction. Any screen that wants to skip a reload while one is in flight, or to update a toolbar when the list turns out empty, needs the answer. Right now the layout cannot give it.

So I want the layout to own the answer. I add a small public enum with four values matching the four children: CONTENT, LOADING, EMPTY and ERROR. I keep one field holding the value show() applied last. The enum is nested in the class and named ViewState, not State. A subclass of this layout exists elsewhere, and a generic name like State or getState is the sort of thing a subclass may already declare. A more specific name keeps that collision unlikely.

The cleanest place to record the state is show() itself, because the header comment already promises that every state change goes through it. I give show a second parameter, the ViewState it is applying. Each public entry point then passes the value that matches its panel. showLoading passes LOADING, showContent passes CONTENT, and showError passes ERROR. finishLoading passes EMPTY in the branch that shows the empty panel and CONTENT in the other.

An alternative would be to derive the state from the View reference inside show by comparing against the three panels. I reject it because content can be null, so a null reference would have to be read as CONTENT implicitly. An explicit argument at each call site is easier to read and cannot misfire when content is null.

For reacting to changes, I add a listener interface nested in the class and a setter for it. show() stores the new state first and then calls the listener with the previous and current values. Storing first means a listener that calls getViewState, or that moves to another state itself, sees the new state as current. A nested call from inside the callback just runs show again and stores its own value. When control returns to the outer call, nothing more happens.

The listener fires only when the state actually differs. A second showLoading while loading, or showError(true) after showError(false), does not report, because the ViewState is the same. I state this in the interface comment. The retry flag is separate, so I also add a query that is true only while the error panel shows with its retry line. It reads the stored state together with canRetry, so a screen can tell the two error variants apart without a second listener.

There is a subtlety in the constructor. It calls showContent() before any listener can exist, so that first call moves the state from null to CONTENT. I guard the callback with previous != null as well as a non-null listener. I also document that the previous state is never null for a listener. The constructor comment is updated to say it settles the state on CONTENT, since otherwise it only speaks of hiding panels. Registering a listener does not replay the current state; the setter's comment points to the getter for that.

I also amend the header comment and the class Javadoc. The header should say that show() records the state and that a listener hears about changes. The class Javadoc should mention that the shown state can be read and watched. The existing sentence about show() making one child visible stays true.

Two examples. A caller does showLoading and then finishLoading(true) with a config whose showEmptyView is true. Today the empty panel becomes visible and the other children are GONE. With the new code the empty panel still becomes visible. In addition, getViewState returns EMPTY and a registered listener receives LOADING then EMPTY. With no config set, the same two calls today leave the content visible. Afterwards the content is still visible, getViewState returns CONTENT, and the listener receives LOADING then CONTENT. That is exactly the case where a caller's own "was it empty" flag would have been wrong.

A fresh layout on which showError(false) is called behaves as before: the error panel shows without the retry line and taps do nothing. Now getViewState is ERROR and the retry query is false. A later showError() is not reported to the listener, since the state stays ERROR, but the retry query turns true. setContent still calls showContent, so replacing the content reports a move to CONTENT if the layout was elsewhere, which matches what becomes visible.

Nothing a caller relies on changes. Every public method keeps its signature and visible effect. The retry click handler is untouched, and setConfig and setOnRetryListener are unchanged. The only existing member whose signature changes is the private show helper, which gains a parameter; nothing outside the class can call it. A test should pin down several things. A new layout reports CONTENT. Each public call maps to its state, including both branches of finishLoading and the null-config case. The listener is called once per real change and never for repeats. A listener that switches state inside its callback leaves getViewState at the state it chose.

@@ -4,6 +4,8 @@
  * through show(), which leaves only the chosen child visible and sets the rest GONE; with no
  * content yet, showContent hides everything. finishLoading reads the StateConfig given by
  * setConfig, so the config has to be set before a load ends for the empty panel ever to appear.
+ * show() also records the state it applies, which getViewState returns and a state listener hears
+ * about whenever it differs from the state before.
  */
 package unnamed;
 
@@ -18,9 +20,35 @@
 
 /**
  * Holds a content view and shows, in its place, one of: loading, empty (from the StateConfig) or
- * an error that a tap retries.
+ * an error that a tap retries. The state being shown can be read and watched.
  */
 public class StateLayout extends FrameLayout {
+    /**
+     * Which of the four children show() last made visible.
+     */
+    public enum ViewState {
+        /** The content view, or nothing at all while no content has been set. */
+        CONTENT,
+        /** The loading panel. */
+        LOADING,
+        /** The empty panel, reached only through finishLoading. */
+        EMPTY,
+        /** The error panel, with or without its retry line. */
+        ERROR
+    }
+
+    /**
+     * Hears each move from one state to another. Repeating the current state, such as a second
+     * showLoading, or showError(true) after showError(false), is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is visible. previous is never null, since the constructor
+         * settles on CONTENT before any listener can be set.
+         */
+        void onStateChanged(ViewState previous, ViewState current);
+    }
+
     private View content;
 
     private final LinearLayout loadingView;
@@ -40,6 +68,10 @@
     private OnClickListener retryListener;
 
     private boolean canRetry;
+
+    private ViewState state;
+
+    private OnStateChangeListener stateListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -71,7 +103,8 @@
         });
 
         // content is still null here, so this hides all three panels until setContent or a state
-        // call.
+        // call. It also settles the state on CONTENT, so no listener ever sees a null previous
+        // state.
         showContent();
     }
 
@@ -115,21 +148,53 @@
         retryListener = listener;
     }
 
-    private void show(View shown) {
+    /**
+     * Registers the listener told of each later state change; null stops the reports. The current
+     * state is not replayed, so read getViewState for it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The state show() last applied. CONTENT is returned even when no content is set and so
+     * nothing is visible.
+     */
+    public ViewState getViewState() {
+        return state;
+    }
+
+    /**
+     * Whether the error panel is showing with its retry line, so that a tap is passed on to the
+     * retry listener if one is set.
+     */
+    public boolean isRetryable() {
+        return state == ViewState.ERROR && canRetry;
+    }
+
+    private void show(View shown, ViewState shownState) {
         if (content != null) {
             content.setVisibility(shown == content ? VISIBLE : GONE);
         }
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+
+        ViewState previous = state;
+        // The state is stored before the listener runs, so a listener that reads getViewState, or
+        // moves to another state itself, sees this one as current.
+        state = shownState;
+        if (previous != null && previous != shownState && stateListener != null) {
+            stateListener.onStateChanged(previous, shownState);
+        }
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, ViewState.LOADING);
     }
 
     public void showContent() {
-        show(content);
+        show(content, ViewState.CONTENT);
     }
 
     /**
@@ -139,9 +204,9 @@
     public void finishLoading(boolean empty) {
         // Without a config, or with showEmptyView false, an empty result still shows the content.
         if (empty && config != null && config.showEmptyView) {
-            show(emptyView);
+            show(emptyView, ViewState.EMPTY);
         } else {
-            show(content);
+            show(content, ViewState.CONTENT);
         }
     }
 
@@ -157,6 +222,8 @@
         // The retry label is hidden rather than removed, so the panel still shows its failure line
         // either way.
         retryText.setVisibility(retry ? VISIBLE : GONE);
-        show(errorView);
+        // Switching only the retry line while already in ERROR is no state change for listeners;
+        // isRetryable tells the two apart.
+        show(errorView, ViewState.ERROR);
     }
 }
